The circle and rounded-corner loaders only honour their settings for still pictures. When the source is a GIF, an avatar comes out square, a banner keeps its sharp corners, and the placeholder and error images are ignored, so a GIF that fails to load leaves the view without any fallback. The default circle loader also loses its crop when a picture arrives only on the second attempt. These loaders should give the requested shape, placeholder and failure handling to GIFs and stills alike, with GIFs still animating and staying off the disk cache. Other loaders should behave as before.

The circle and corner loaders share one skeleton. They cast the source to String, ask ImageTypeUtil for a suffix, and choose between an animated request and a static one. The static request carries everything the method promises: the crop or corner transform, the placeholder, the error handling and HIGH priority. The GIF request carries only the source and DiskCacheStrategy.NONE. So whatever the caller asks for is dropped as soon as the suffix contains ".gif", with nothing to signal it.

For a caller this is a surprise, because the method name and its parameters make no exception for GIFs. showImgCircleWithError takes an error_img and never uses it on that path. showImgCorners takes a dip, four flags and two resource ids and ignores all seven. The customer list adapters pass item pictures together with a default head as error_img, and the message list asks for the two top corners rounded. A GIF in either place breaks the look of the row.

There is a second way to lose the shape, in the three-argument showImgCircle. Its error slot is another request for the same source, and that nested request has an error drawable but no crop. An error request in Glide runs on its own options and does not inherit the transform of the request it stands in for. If the first attempt fails and the second succeeds, the avatar is therefore square even for an ordinary still. It is the same defect seen from the user's side, so I want to settle it together with the GIF case.

The cheapest remedy would be to paste the missing calls into each GIF request. I decide against that because each method already spells its static request twice, once in the else branch and once in the catch block. A third list of the same options is how these paths drift apart in the first place. What shape, placeholder and error image to use is a decision of the method, while GIF or static is a decision about the source, and the two are better separated.

So each of the four methods describes its look once, as a RequestOptions, and hands it to a private loadShaped that applies it to whichever kind of request the source needs. Only what truly depends on the kind stays in the branches. The GIF request keeps DiskCacheStrategy.NONE. The static one keeps dontAnimate, DiskCacheStrategy.ALL and the 0.3f thumbnail.

The one setting that must not be shared is dontAnimate. In Glide it turns off decoding to animated resources, so placing it in the common options would risk a correctly round avatar that no longer moves. I leave it on the static branch and put a short comment beside the GIF request, since a later reader tidying up the difference could easily merge it. HIGH priority does go into the shared options, so GIFs in these loaders are queued like stills.

The transforms themselves are safe to apply to GIFs. When a bitmap transformation is set through circleCropTransform or transform, Glide registers it for GifDrawable as well and runs it on the frames. GlideCornerTransform is already accepted by transform on the static path, so it takes the same route. Transforming frames costs some work, which is fair for an avatar or a list image. How the corner transform looks on a GIF with transparent areas still has to be checked on a device.

Take showImgCircleWithError with a source ending in ".gif", for which the suffix lookup probably yields ".gif". Under the present code the request is asGif, load, NONE, into: the picture is square, there is no placeholder, and if the load fails error_img is never drawn. With the shared options the same call crops the frames to a circle, shows the image_placeholder drawable while loading, and ends on error_img if the load fails.

Take next a ".jpg" avatar in the three-argument showImgCircle whose first attempt fails and whose second succeeds. Today the second attempt is a bare load with an error drawable, so the result is square. Afterwards the retry has its own options, with the circle crop and the image_error drawable, and the result is round. If the retry fails as well, the image_error drawable appears, just as it does now.

The retry needs some care for GIFs. I make it a plain load and not a second asGif, because a plain load decodes whatever it receives. It still animates a real GIF, and it also recovers a still image served under a .gif name, which asGif cannot decode. Its cache strategy is NONE for GIFs, so the rule about keeping them off disk holds there too. For stills it is AUTOMATIC, which is Glide's default and therefore what the nested request already uses. Replacing the error slot works on the raw RequestBuilder this class uses everywhere, and since both results are drawables, the same image view target accepts either.

Sources that are not strings must continue to load. Today the cast throws for a File or a resource id, and the catch block repeats the static request. I move the cast and the lookup into a small isGif that answers false when either throws, which leads to the same static request without writing it twice. A null source, or a null suffix, follows the same route. The try then covers only the detection, so a failure while starting a request surfaces directly. In the static case the repeated request would most likely have thrown again anyway.

The ids passed to showImgCorners deserve a look, because the message list passes -1 for both. Glide resolves placeholder and error ids only when they are above zero, so -1 means no drawable on the static path and means the same on the GIF path. That caller gains rounded top corners on GIFs and sees no other difference. Still pictures there get the same transform, ids, priority, caching and thumbnail as before.

Several comments stop being true and have to follow. The file header says the catch block repeats the static request, the circle and corner descriptions say GIFs are left uncropped or get none of the options, and the tab icon loader describes itself as unlike all the others in giving its GIF branch an error drawable. The remark that the crop does not touch the placeholder or error drawables remains correct, and I keep it.

A test should cover each of the four methods with a GIF source and check that the picture has the requested shape, still animates, and falls back to the right drawable when the load fails. One case should make the first attempt of the default circle loader fail and confirm that the second comes out round. Another should pass a resource id or a File to confirm that the static path is still taken, and one should give the default circle loader a still image under a .gif name.

@@ -4,7 +4,8 @@
  * context or a finishing or destroyed Activity turns the call into a no-op. Most loaders then cast
  * the source to String and ask ImageTypeUtil for its suffix. A suffix containing ".gif" takes an
  * animated-GIF request, and anything else takes a static request. If the cast or the lookup
- * throws, the catch block repeats the static request, so non-String sources still load.
+ * throws, the source takes the static request too, so non-String sources still load. The circle
+ * and corner loaders give both kinds the same shape, placeholder and error handling.
  */
 package com.dalriza.common.utils;
 
@@ -232,31 +233,21 @@
     }
 
     /**
-     * circleCropTransform crops only static images to a circle; GIFs stay uncropped because the
-     * GIF branch applies no transform.
+     * Crops the loaded image to a circle, static or GIF. A failed load is tried once more with the
+     * same crop, and the image_error drawable appears only if that retry also fails.
      */
     public static void showImgCircle(Context context, Object image, ImageView imageView) {
         if (!isValidContextForGlide(context)) {
             return;
         }
-        RequestBuilder requestBuilder;
-        try {
-            String suffix = ImageTypeUtil.getSuffixFromUrl((String) image);
-            if (suffix.contains(".gif")) {
-                requestBuilder = Glide.with(context).asGif().load((String) image).diskCacheStrategy(DiskCacheStrategy.NONE);
-                requestBuilder.into(imageView);
-            } else {
-                // Glide applies the circle crop to the loaded image only, not to the placeholder
-                // or error drawables.
-                requestBuilder = Glide.with(context).load(image).priority(Priority.HIGH).dontAnimate().apply(RequestOptions.circleCropTransform()).placeholder(CorpDrawableBuilder.build(ActivityCompat.getDrawable(context, R.mipmap.image_placeholder), Color.parseColor("#F5F5F5")))
-                        .error(Glide.with(context).load(image).error(CorpDrawableBuilder.build(ActivityCompat.getDrawable(context, R.mipmap.image_error), Color.parseColor("#F5F5F5")))).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.3f);
-                requestBuilder.into(imageView);
-            }
-        } catch (Exception e) {
-            requestBuilder = Glide.with(context).load(image).priority(Priority.HIGH).dontAnimate().apply(RequestOptions.circleCropTransform()).placeholder(CorpDrawableBuilder.build(ActivityCompat.getDrawable(context, R.mipmap.image_placeholder), Color.parseColor("#F5F5F5")))
-                    .error(Glide.with(context).load(image).error(CorpDrawableBuilder.build(ActivityCompat.getDrawable(context, R.mipmap.image_error), Color.parseColor("#F5F5F5")))).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.3f);
-            requestBuilder.into(imageView);
-        }
+        // Glide applies the circle crop to the loaded image only, not to the placeholder or error
+        // drawables.
+        RequestOptions options = RequestOptions.circleCropTransform().priority(Priority.HIGH)
+                .placeholder(CorpDrawableBuilder.build(ActivityCompat.getDrawable(context, R.mipmap.image_placeholder), Color.parseColor("#F5F5F5")));
+        // The retry is a request of its own and inherits nothing, so it needs the crop as well.
+        RequestOptions retryOptions = RequestOptions.circleCropTransform()
+                .error(CorpDrawableBuilder.build(ActivityCompat.getDrawable(context, R.mipmap.image_error), Color.parseColor("#F5F5F5")));
+        loadShaped(context, image, imageView, options, retryOptions);
     }
 
 
@@ -268,78 +259,73 @@
         if (!isValidContextForGlide(context)) {
             return;
         }
-        RequestBuilder requestBuilder;
-        try {
-            String suffix = ImageTypeUtil.getSuffixFromUrl((String) image);
-            if (suffix.contains(".gif")) {
-                requestBuilder = Glide.with(context).asGif().load((String) image).diskCacheStrategy(DiskCacheStrategy.NONE);
-                requestBuilder.into(imageView);
-            } else {
-                requestBuilder = Glide.with(context).load(image).priority(Priority.HIGH).dontAnimate().apply(RequestOptions.circleCropTransform()).placeholder(CorpDrawableBuilder.build(ActivityCompat.getDrawable(context, R.mipmap.image_placeholder), Color.parseColor("#F5F5F5")))
-                        .error(error_img).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.3f);
-                requestBuilder.into(imageView);
-            }
-        } catch (Exception e) {
-            requestBuilder = Glide.with(context).load(image).priority(Priority.HIGH).dontAnimate().apply(RequestOptions.circleCropTransform()).placeholder(CorpDrawableBuilder.build(ActivityCompat.getDrawable(context, R.mipmap.image_placeholder), Color.parseColor("#F5F5F5")))
-                    .error(error_img).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.3f);
-            requestBuilder.into(imageView);
-        }
-    }
-
-    /**
-     * Static images get a GlideCornerTransform built from dip and the four corner flags, plus
-     * caller-chosen placeholder and error ids. GIFs get none of these.
+        RequestOptions options = RequestOptions.circleCropTransform().priority(Priority.HIGH)
+                .placeholder(CorpDrawableBuilder.build(ActivityCompat.getDrawable(context, R.mipmap.image_placeholder), Color.parseColor("#F5F5F5")))
+                .error(error_img);
+        loadShaped(context, image, imageView, options, null);
+    }
+
+    /**
+     * Static images and GIFs alike get a GlideCornerTransform built from dip and the four corner
+     * flags, plus caller-chosen placeholder and error ids.
      */
     public static void showImgCorners(Context context, Object image, ImageView imageView, int place_res, int error_res, int dip, boolean radius_topleft, boolean radius_topright,
                                       boolean radius_bottomleft, boolean radius_bottomright) {
         if (!isValidContextForGlide(context)) {
             return;
         }
-        RequestBuilder requestBuilder;
-        try {
-            String suffix = ImageTypeUtil.getSuffixFromUrl((String) image);
-            if (suffix.contains(".gif")) {
-                requestBuilder = Glide.with(context).asGif().load((String) image).diskCacheStrategy(DiskCacheStrategy.NONE);
-                requestBuilder.into(imageView);
-            } else {
-                // A new transform is built on each call because setNeedCorner stores the corner
-                // flags on the instance.
-                GlideCornerTransform glideCornerTransform = new GlideCornerTransform(context, dip);
-                glideCornerTransform.setNeedCorner(radius_topleft, radius_topright, radius_bottomleft, radius_bottomright);
-                requestBuilder = Glide.with(context).load(image).priority(Priority.HIGH).dontAnimate().transform(glideCornerTransform).placeholder(place_res).error(error_res).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.3f);
-                requestBuilder.into(imageView);
-            }
-        } catch (Exception e) {
-            GlideCornerTransform glideCornerTransform = new GlideCornerTransform(context, dip);
-            glideCornerTransform.setNeedCorner(radius_topleft, radius_topright, radius_bottomleft, radius_bottomright);
-            requestBuilder = Glide.with(context).load(image).priority(Priority.HIGH).dontAnimate().transform(glideCornerTransform).placeholder(place_res).error(error_res).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.3f);
-            requestBuilder.into(imageView);
-        }
-    }
-
-    /**
-     * Circle-cropped static image with caller-chosen placeholder and error ids and no retry
-     * request; GIFs are not cropped.
+        // A new transform is built on each call because setNeedCorner stores the corner flags on
+        // the instance.
+        GlideCornerTransform glideCornerTransform = new GlideCornerTransform(context, dip);
+        glideCornerTransform.setNeedCorner(radius_topleft, radius_topright, radius_bottomleft, radius_bottomright);
+        RequestOptions options = new RequestOptions().priority(Priority.HIGH).transform(glideCornerTransform).placeholder(place_res).error(error_res);
+        loadShaped(context, image, imageView, options, null);
+    }
+
+    /**
+     * Circle-cropped image, static or GIF, with caller-chosen placeholder and error ids and no
+     * retry request.
      */
     public static void showImgCircle(Context context, Object image, ImageView imageView, int place_res, int error_res) {
         if (!isValidContextForGlide(context)) {
             return;
         }
-        RequestBuilder requestBuilder;
-        try {
-            String suffix = ImageTypeUtil.getSuffixFromUrl((String) image);
-            if (suffix.contains(".gif")) {
-                requestBuilder = Glide.with(context).asGif().load((String) image).diskCacheStrategy(DiskCacheStrategy.NONE);
-                requestBuilder.into(imageView);
-            } else {
-                requestBuilder = Glide.with(context).load(image).priority(Priority.HIGH).dontAnimate().apply(RequestOptions.circleCropTransform()).placeholder(place_res)
-                        .error(error_res).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.3f);
-                requestBuilder.into(imageView);
-            }
-        } catch (Exception e) {
-            requestBuilder = Glide.with(context).load(image).priority(Priority.HIGH).dontAnimate().apply(RequestOptions.circleCropTransform()).placeholder(place_res)
-                    .error(error_res).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.3f);
-            requestBuilder.into(imageView);
+        RequestOptions options = RequestOptions.circleCropTransform().priority(Priority.HIGH).placeholder(place_res).error(error_res);
+        loadShaped(context, image, imageView, options, null);
+    }
+
+    /**
+     * Shared by the circle and corner loaders: options apply to GIFs and static images alike. If
+     * retryOptions is not null, a failed load is requested once more with those options.
+     */
+    private static void loadShaped(Context context, Object image, ImageView imageView, RequestOptions options, RequestOptions retryOptions) {
+        boolean gif = isGif(image);
+        RequestBuilder requestBuilder;
+        if (gif) {
+            // dontAnimate is left out on purpose, since it would stop the GIF from playing.
+            requestBuilder = Glide.with(context).asGif().load((String) image).apply(options).diskCacheStrategy(DiskCacheStrategy.NONE);
+        } else {
+            requestBuilder = Glide.with(context).load(image).apply(options).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.3f);
+        }
+        if (retryOptions != null) {
+            // A plain load decodes GIFs and stills, so it also recovers a still image that is
+            // served under a .gif name.
+            requestBuilder = requestBuilder.error(Glide.with(context).load(image).apply(retryOptions)
+                    .diskCacheStrategy(gif ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC));
+        }
+        requestBuilder.into(imageView);
+    }
+
+    /**
+     * Returns false when the cast or the suffix lookup throws, so non-String sources count as
+     * static images.
+     */
+    private static boolean isGif(Object image) {
+        try {
+            String suffix = ImageTypeUtil.getSuffixFromUrl((String) image);
+            return suffix.contains(".gif");
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -397,7 +383,7 @@
     }
 
     /**
-     * Unlike the other loaders, the GIF branch here also gets error_res. Both branches cache the
+     * As in the circle and corner loaders, GIFs also get error_res here. Both branches cache the
      * decoded resource on disk (RESOURCE) instead of using NONE or ALL.
      */
     public static void showImgTabIcon(Context context, String url, ImageView imageView, int error_res) {
